Closest-point queries against a triangle whose corners coincide can return a vector full of NaN. For example, when the first two vertices are the same point, a query point off to the side passes the first edge test and then divides zero by zero. Meshes and generated shapes can contain such zero-area triangles. The query should instead return the nearest point on the triangle's edges, a finite result, and leave ordinary triangles unaffected.

The method classifies the query point into a Voronoi region of the triangle: one of the three vertices, one of the three edges, or the face. It works from dot products of `ab` and `ac` with the vectors from each corner to the point. Each edge case divides by a difference of those dot products, and the face case divides by `x2 + x1 + x0`. For a proper triangle these divisors are positive. They can reach zero when the triangle has no area, because the region tests are only meaningful when `ab` and `ac` span a plane.

Take a = b = (0,0,0), c = (2,0,0) and the point (1,1,0). Since `ab` is zero, `dot0` and `dot2` are both 0, and `dot1` and `dot3` are both 2. The vertex1 test fails because `dot1` is positive. The vertex2 test fails because `dot3 - dot2` is 2. The edge 1 test then passes: `x0` is 0, `dot0 >= 0` and `dot2 <= 0`. It computes `dot0/(dot0 - dot2)` as 0/0, and the method returns (NaN, NaN, NaN). Any collision code built on that result is poisoned.

Patching each division with its own zero check would be fragile. The region logic itself does not describe a degenerate triangle, so a guarded edge 1 could still lead into a wrong region or into the face branch. I want to detect zero area once, right after `ab` and `ac` are known, by measuring the squared length of their cross product. When it is zero or tiny, I skip the region logic and take the closest point over the three segments first→second, second→third and third→first, keeping whichever lies nearest the query point. The triangle collapses to those segments, so this is the true answer. The tolerance is relative: the squared cross length is compared against `1e-12` times the product of the squared lengths of `ab` and `ac`. That makes it independent of scale. It also holds exactly when either edge vector is zero, since then both sides are 0.

The segment helper clamps its parameter. It returns the stored endpoint object itself when the projection falls at or beyond an end, and it returns the start when the segment has zero length. This matches the existing behaviour, documented in the vertex1 comment, of returning the vertex objects rather than copies. For the example, the degenerate path gives a for the zero-length segment at distance squared 2, and (1,0,0) for both the b→c and c→a segments at distance squared 1. So it returns (1,0,0). A fully collapsed triangle, with all three corners at one point, returns `first`.

Non-degenerate triangles never take the new branch, because their squared cross length is far above the threshold, so their results are unchanged. A test should cover: coincident first and second vertices with an off-axis point, expecting (1,0,0) rather than NaN; a triangle collapsed to a single point, expecting that vertex; and an ordinary triangle, confirming the face and edge results are the same as before.

@@ -34,6 +34,14 @@
         final double acx = cx1 - ax;
         final double acy = cy1 - ay;
         final double acz = cz1 - az;
+
+        // zero-area triangle: the region tests below would divide by zero, so use the edges
+        final double nx = aby*acz - abz*acy;
+        final double ny = abz*acx - abx*acz;
+        final double nz = abx*acy - aby*acx;
+        if(nx*nx + ny*ny + nz*nz <= 1e-12 * (abx*abx + aby*aby + abz*abz) * (acx*acx + acy*acy + acz*acz)) {
+            return closestPointOnEdges(cx, cy, cz);
+        }
     
         final double dot0 = abx*(cx - ax) + aby*(cy - ay) + abz*(cz - az);
         final double dot1 = acx*(cx - ax) + acy*(cy - ay) + acz*(cz - az);
@@ -96,4 +104,47 @@
 					az + z * acz + y * abz);
 	}
 
+	/**
+	 * Returns the point on the three edges of this triangle closest to the given point. Used for
+	 * triangles without area, where the region tests of closestPoint do not apply.
+	 */
+	private Vector3 closestPointOnEdges(double cx, double cy, double cz) {
+		Vector3 best = closestOnSegment(first, second, cx, cy, cz);
+		double bestDist = distanceSq(best, cx, cy, cz);
+		Vector3 candidate = closestOnSegment(second, third, cx, cy, cz);
+		double dist = distanceSq(candidate, cx, cy, cz);
+		if(dist < bestDist) {
+			best = candidate;
+			bestDist = dist;
+		}
+		candidate = closestOnSegment(third, first, cx, cy, cz);
+		if(distanceSq(candidate, cx, cy, cz) < bestDist) {
+			best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the point of the segment from a to b closest to the given point. Endpoints are returned
+	 * as they are; a segment of zero length yields a.
+	 */
+	private static Vector3 closestOnSegment(Vector3 a, Vector3 b, double cx, double cy, double cz) {
+		final double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+		final double lenSq = dx*dx + dy*dy + dz*dz;
+		final double t = dx*(cx - a.x) + dy*(cy - a.y) + dz*(cz - a.z);
+		if(lenSq == 0 || t <= 0) {
+			return a;
+		}
+		if(t >= lenSq) {
+			return b;
+		}
+		final double s = t/lenSq;
+		return new Vector3(a.x + s * dx, a.y + s * dy, a.z + s * dz);
+	}
+
+	private static double distanceSq(Vector3 v, double cx, double cy, double cz) {
+		final double dx = v.x - cx, dy = v.y - cy, dz = v.z - cz;
+		return dx*dx + dy*dy + dz*dz;
+	}
+
 }
